When the number of choices does not divide evenly into rows, a choice block question fills each row to the limit and leaves the remainder underneath. Five choices with four per row come out as four and then one alone, and that lone block draws the child's eye whether or not it is the answer. Generators should be able to ask, by passing style 3, for rows as even as possible: no more rows than today, never more than the given count in a row, longer rows on top. Styles 1 and 2 must lay out exactly as they do now.

The layout decision sits in two lines of showChoices. The first works out perRow, which is 1 for STYLE_COLUMN and otherwise columnCount raised to at least 1. The second, inside the loop, opens a new HorizontalLayout whenever i % perRow is 0. So a row closes only when it is full, and whatever remains after the last full row lands in a row of its own, however short that row is.

With five choices and a columnCount of 4, the modulo test is true at i = 0 and i = 4. The first row takes choices 0 to 3 and the second takes choice 4 alone. Nine choices with the same limit open rows at 0, 4 and 8, giving four, four and one. The code does what it says, but in a question for children the stray block looks special, and a layout should not point at one choice more than at the others.

Passing a smaller choiceCount looks like a way out, and for five choices it is: a limit of 3 gives three and two. It does not hold in general. Ten choices that may go four across should be four, three, three. A limit of 4 gives four, four, two, and a limit of 3 gives three, three, three, one. No single row length expresses an even split, so the caller cannot work around this from outside, and each generator would have to redo the arithmetic whenever its number of choices changes.

The constructor already takes a style number, documented as 1 for rows and 2 for a stack, and STYLE_COLUMN names the second. An even split is a third answer to the same question, so it belongs there as style 3 and not as an extra boolean or a setter. A boolean would also have to mean something together with the stacked style, where there is nothing to even out. A setter would bring an ordering rule between it and the calls that fill the panel.

I do not want to change what style 1 does. Season019, Counting001 and Logic005 build the template with 4 and 1, and AddSub018 passes the size of its own list with style 1. Those screens are laid out around the present rows, so the new behaviour has to be asked for. One compatibility point remains: today any style other than 2 falls through to the full-row branch, so a 3 would currently behave like a 1. The documentation offers only 1 and 2, so probably nobody passes 3, but a search over the remaining generators should confirm it.

The modulo test cannot describe rows of different lengths, so the loop needs to know each row's size ahead of time. I compute the sizes once from the number of choices and keep the index at which the next row starts. When i reaches that index, a row is opened as before and the index moves on by that row's size. The creation of the row, its gravity of 17 and its addition to choicePanel stay as they are, and the choices keep their sequence across the rows, so only the break points differ.

The sizes come out of one small method for all three styles. The row count is the total divided by the per-row limit, rounded up, which is exactly how many times the modulo test fires now. For styles 1 and 2 each row takes the smaller of the limit and what is left, which reproduces the present rows. For style 3 each row takes what is left divided by the rows left, rounded up. That puts the longer rows on top and keeps any two rows within one choice of each other.

Going through the examples again under style 3: five choices with a limit of 4 need two rows, the first takes three and the second takes two. Nine need three rows and become three, three, three. Ten become four, then three of the remaining six, then three. Four choices still make a single row of four, so an even count loses nothing. Under style 1 the five choices still come out as four and one, because the first row takes the smaller of 4 and 5 and the second the smaller of 4 and 1.

The edges need a little care. An empty list gives a row count of 0, so the size array is empty, its loop never runs and nothing is divided by zero; the loop over the choices does not run either, so the array is never read. A limit of 0 or less is still raised to 1, for style 3 as well. I round the row count up with a remainder check instead of adding the limit minus one first, because a caller that passes a huge number to mean a single row gets that today, and the addition could overflow.

The ceiling is respected by construction. The row count is the total over the limit rounded up, so the total never exceeds rows times limit, and an even share rounded up cannot pass the limit either. That lets the constructor text call choiceCount the most a row may hold, which fits styles 1 and 3 alike and is more accurate than the present wording even for a short last row. Style 2 ignores the number, and I want the text to say so.

A test should fill the template and count the blocks in each row of the choice panel: 5, 9 and 10 choices with a limit of 4 under style 3, then the same inputs under style 1 to pin four and one, four, four and one, and four, four and two. A stacked case with three choices should give three rows of one. An empty list should produce no row and no exception. It is also worth checking that the blocks read from top to bottom carry the ids in the order handed to validation.setChoices, though a mistake in the row start index would show up in the row counts and not there. How the test reaches the rows through the view still has to be checked.

@@ -29,19 +29,29 @@
     /** Style that stacks the choices, one per row. */
     public static final int STYLE_COLUMN = 2;
 
+    /**
+     * Style that spreads the choices evenly over the rows. It takes as many rows as full rows
+     * would need, but no row is more than one choice longer than another, and the longer rows
+     * come first. Five choices with at most four in a row become three and two, not four and one.
+     */
+    public static final int STYLE_BALANCED = 3;
+
     // 内容面板
     public FrameLayout contentPanel;
 
     // 选项面板
     private final VerticalLayout choicePanel;
 
+    /** The choiceCount of the constructor: the most choices in one row, unused by STYLE_COLUMN. */
     private final int columnCount;
 
     private final int style;
 
     /**
-     * @param choiceCount the choices in one row
-     * @param style       1 lays the choices out in rows of choiceCount, 2 stacks them
+     * @param choiceCount the most choices in one row; style 2 does not use it
+     * @param style       1 lays the choices out in rows of choiceCount, the last row taking what
+     *                    is left, 2 stacks them, 3 spreads them over rows of nearly equal length
+     *                    with at most choiceCount in each
      */
     public ChoiceBlockTemplate(QonFactory game, int choiceCount, int style) {
         super(game);
@@ -80,12 +90,17 @@
     private void showChoices(Entity answer, List<? extends Entity> choices) {
         String[] ids = new String[choices.size()];
         String answerId = null;
-        int perRow = style == STYLE_COLUMN ? 1 : Math.max(1, columnCount);
+        int[] sizes = rowSizes(choices.size());
+        int rowIndex = 0;
+        // index of the choice that opens the next row
+        int nextRowStart = 0;
         HorizontalLayout row = null;
         for (int i = 0; i < choices.size(); i++) {
             ChoiceBlockEntity choiceEntity = new ChoiceBlockEntity();
             choiceEntity.getSecondBlock().addChild(choices.get(i));
-            if (i % perRow == 0) {
+            if (i == nextRowStart) {
+                nextRowStart += sizes[rowIndex];
+                rowIndex++;
                 row = new HorizontalLayout();
                 row.setGravity(17);
                 choicePanel.addChild(row);
@@ -100,6 +115,37 @@
         validation.setAnswer(answerId);
     }
 
+    /**
+     * The number of choices in each row, from the top row down. No row is empty, none is longer
+     * than the style allows, and the sizes add up to total.
+     */
+    private int[] rowSizes(int total) {
+        int perRow = maxPerRow();
+        // rounded up without adding to perRow, which may be very large
+        int rowCount = total / perRow;
+        if (total % perRow != 0) {
+            rowCount++;
+        }
+        int[] sizes = new int[rowCount];
+        int left = total;
+        for (int r = 0; r < rowCount; r++) {
+            if (style == STYLE_BALANCED) {
+                // an even share of what is left, rounded up, so the longer rows come first
+                int rowsLeft = rowCount - r;
+                sizes[r] = (left + rowsLeft - 1) / rowsLeft;
+            } else {
+                sizes[r] = Math.min(perRow, left);
+            }
+            left -= sizes[r];
+        }
+        return sizes;
+    }
+
+    /** The most choices one row may hold in this style, at least 1. */
+    private int maxPerRow() {
+        return style == STYLE_COLUMN ? 1 : Math.max(1, columnCount);
+    }
+
     /** Same as setChoices. */
     public void setChoiceList(List<? extends Entity> choices) {
         setChoices(choices);
